The back key in the small-class classroom ignores what is open inside the room. With a window in full screen, or with the private chat, handouts or member list open, back goes straight to the public chat's own handling and otherwise leaves that layer to the activity, which probably means leaving the classroom. Users expect back to step out one layer at a time. First it should restore the full-screen window. Next it should take a private conversation back to the teacher list. Then it should close an open side panel and return to the public chat. Only after that should it behave as it does today.

Today onBackPressed is a single expression. It returns true only when mChatFragment exists, has its inner chat fragment and consumes back itself. Nothing else in the classroom is consulted. That matters because the fragment keeps two kinds of in-room state that a user naturally wants to leave with back. The first is the single full-screen window, tracked by mFullTile together with mFullParent, mFullIndex, mFullParams and mFullReset. The second is the set of panels that showPanel and the event 114 handler make visible: mContainerPm, mContainerPmDetail, mContainerFile and mLvMember.

Take a user who double-taps the teacher window. full moves it into mContainerFull and records mFullTile. If they now press back, the chat fragment is asked. If it says no, which is the usual case with nothing to dismiss, false goes back to the caller and the window stays in full screen. The same happens with the member list from event 102 or a private conversation from event 114. The only way back out of those is the menu or the conversation's own back control. The gap is in this method alone. Everything needed to undo each layer already exists in the file.

For the full-screen layer, showMember already does the right thing when a tile goes down. It calls full(tile, true, mFullReset) when tile == mFullTile. I want back to do exactly that, so I extract the step into a small exitFull that returns false when mFullTile is null. Otherwise it runs full with the stored reset and returns true. showMember then calls exitFull in place of its inline call. The behaviour there is unchanged, because exitFull only acts when a window is full, and in that branch the tile is the full one. Reusing full rather than moving views by hand keeps the saved parent, index and params and the resetState run in one place. The window's own full-screen button should therefore go back to its normal look, as it does today when a tile is removed.

For the private conversation, the listener set on mChatPmFragment already hides mContainerPmDetail and shows mContainerPm. I move those two lines into a showPmList method and pass it to setOnChatImplClickListener as a method reference. The listener is currently a no-argument lambda, so a no-argument void method fits. Back and the conversation's own back control then share one definition of "return to the teacher list".

For the side panels I add closePanel. If any of mContainerPm, mContainerFile or mLvMember is visible, it calls showChat(true) and sets the menu's chat state to shown, then returns true. showChat(true) already hides all four panels. That makes closing a panel the mirror of showPanel, which hides the chat and clears the menu state. I considered only hiding the panel and leaving the chat hidden. But then the room would show nothing in that area while the menu says chat is off, and the user would need a second action to get back. Returning to the public chat matches the initial state that init sets up with setMenuChatShow(true).

Order matters. Full screen comes first, because the full-screen container covers the classroom and the user cannot see the panels behind it. The conversation detail comes next, so one back from a conversation lands on the teacher list rather than closing private chat entirely. A second back then reaches closePanel, because mContainerPm is now visible. The chat fragment's own handling comes last. The panels are checked before it because the chat is hidden whenever a panel is open. Only when none of these layers is open does the method return what it returns today.

There is one edge case around init. It can return before any view is bound when the token is missing, and onBackPressed may be called at any time. So I return false early when mContainerPmDetail is null. In that state mChatFragment is also null, so the old expression would have returned false as well. Nothing changes for that case. I also assume the three side panels start hidden in the layout, which is probably so given how showPanel and showChat treat them. If one started visible, the first back would simply switch to the chat.

Here are two examples. With the teacher window in full screen and no chat popup open, back today returns false and the window stays full. With the new lines, exitFull runs full(mTeacherView, true, mTeacherView::resetState). The view returns to its saved index in its saved parent, mContainerFull goes GONE, mFullTile becomes null, and back returns true. With a private conversation open after event 114, the first back shows mContainerPm and returns true. The second hides it, shows the chat with the menu marked shown, and returns true. The third falls through to the chat fragment exactly as today.

Callers keep the same signature and the same result whenever nothing in-room is open. The activity that creates this fragment through newInstance is unaffected. I also extend the class comment so that it describes the new back sequence next to the existing note about double-tap and full screen. The comment on the pm listener in init now says that the back key does the same.

A test should pin down several things. A full-screen window returns to its original index with its original params after back, and mFullTile is cleared. A second full-screen request is then accepted. From the conversation detail, back goes to the teacher list, then to the public chat with the menu chat state true. With every layer closed, the return value equals the chat fragment's own answer.

@@ -68,6 +68,8 @@
  * 台上学员的窗口按房间模式（get_room_mode）：有主讲为 ZGLScModeLeadCallView，无主讲为编号座位
  * ZGLScModeLeadlessCallView（等待中的也占座）。上台经 check_stu 申请，老师的答复经房间 MQTT（EventBus 117）。
  * 双击窗口或全屏按钮把该窗口铺满教室，再来一次复原。
+ * 返回键先在教室内逐层退回：复原全屏窗口、私聊会话回到讲师列表、收起私聊 / 讲义 / 成员面板并回到公聊，
+ * 都没有打开时才照旧交给公聊处理。
  */
 public class ZGLSmallClassFragment extends BaseFragment {
     private TextView mTvTitle;
@@ -185,11 +187,8 @@
             mScInputView.setMenuChatShow(false);
         });
         mChatPmFragment = ZGLSmallClassChatPmFragment.newInstance();
-        // Back from a private conversation returns to the teacher list panel.
-        mChatPmFragment.setOnChatImplClickListener(() -> {
-            mContainerPmDetail.setVisibility(View.GONE);
-            mContainerPm.setVisibility(View.VISIBLE);
-        });
+        // Back from a private conversation returns to the teacher list panel, as the back key does.
+        mChatPmFragment.setOnChatImplClickListener(this::showPmList);
         // Public chat, teacher list, private conversation and handouts are added in one
         // transaction, each to its own container.
         getChildFragmentManager().beginTransaction()
@@ -271,6 +270,25 @@
         for (View v : new View[]{mContainerPm, mContainerPmDetail, mContainerFile, mLvMember}) {
             v.setVisibility(v == panel ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** 私聊会话回到讲师列表 */
+    private void showPmList() {
+        mContainerPmDetail.setVisibility(View.GONE);
+        mContainerPm.setVisibility(View.VISIBLE);
+    }
+
+    /** 收起打开着的私聊、讲义或成员面板并回到公聊；没有打开的面板时返回 false */
+    private boolean closePanel() {
+        for (View v : new View[]{mContainerPm, mContainerFile, mLvMember}) {
+            if (v.getVisibility() == View.VISIBLE) {
+                // showChat(true) hides all four panels, so the chat is the only one left shown.
+                showChat(true);
+                mScInputView.setMenuChatShow(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showRoom(final ZGLRoomInfoBean info) {
@@ -407,7 +425,7 @@
         if (state == 2) {
             if (self) ZGLSmallClassCallManager.getInstance(getActivity()).unpublish();
             if (tile != null) {
-                if (tile == mFullTile) full(tile, true, mFullReset);
+                if (tile == mFullTile) exitFull();
                 mContainerStudents.removeView(tile);
                 mStudentTiles.remove(member.uuid);
             }
@@ -501,6 +519,13 @@
         }
         // The reset runs after both entering and leaving full screen.
         resetState.run();
+    }
+
+    /** 复原当前全屏的窗口；没有全屏窗口时返回 false */
+    private boolean exitFull() {
+        if (mFullTile == null) return false;
+        full(mFullTile, true, mFullReset);
+        return true;
     }
 
     /** 成员（small_users）一页页取，直到取完 */
@@ -570,8 +595,18 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is consumed only when the chat fragment exists, has its inner chat fragment and
-        // handles back itself; otherwise false is returned.
+        // init may stop before any view is bound; then nothing in the room can be closed.
+        if (mContainerPmDetail == null) return false;
+        // Back steps out one layer at a time: the full-screen window first, then a private
+        // conversation back to the teacher list, then an open side panel back to the public chat.
+        if (exitFull()) return true;
+        if (mContainerPmDetail.getVisibility() == View.VISIBLE) {
+            showPmList();
+            return true;
+        }
+        if (closePanel()) return true;
+        // With none of these open, back is consumed only when the chat fragment exists, has its
+        // inner chat fragment and handles back itself; otherwise false is returned.
         return mChatFragment != null && mChatFragment.getChatImplFragment() != null && mChatFragment.onBackPressed();
     }
 }
